The order tests leave several reachable paths unchecked. Logistics is only tested from a shipped order's detail, never from the row button in the unreceived tab or on the unreceived screen. The unpaid screen is only read, although its rows carry the same cancel button as the All tab. A closed order's detail is only deleted after it has been cancelled in the same test, never when it was already closed. These are the buttons members use most. Each of these paths should be exercised on screen and checked against the stored orders.

The test class walks the member's order screens against the test server. In its current form, logistics is reached in one way only. In `aShippedOrdersDetailTracksAndConfirmsReceipt`, position 2 of the All tab (order 3) is opened as a detail, and `tv_detele_order` leads to `WuliuDetail_Activity`. Then the courier "顺丰速运", the number "SF1000000003", the service phone "95338" and a two-row trace are checked.

The list rows carry a button named `btn_toWuliuOrDelete`. The name says it either opens logistics or deletes. In `theTabsListTheOrdersAndCancelDeleteAndPay` it is used only on an unpaid row, where it cancels through the reason dialog. The tab test switches to the unreceived tab and reads that order 3 is its only row, and stops there. So a shipped row sends the same button down its other branch, and nothing tests that branch.

The unpaid and unreceived screens have the same gap. `theUnpaidAndUnreceivedListsShowThoseOrders` opens `Order_Weifukuan_Activity` and `Order_Weishouhuo_Activity` and only reads order numbers. Their rows go through `rows(list, R.id.tv_orderNum)`, so they likely share the item layout of the tab lists. If so, they carry the same two buttons, and nothing checks that cancelling from the unpaid screen or tracking from the unreceived screen works there as well.

The closed-order detail has a gap too. `anUnpaidOrdersDetailPaysOrCancels` shows that on a closed order `tv_order_discuss` deletes after confirmation. But it only gets there by first cancelling order 1 in the same screen. The seed data already has a closed order, 802, at position 0 of the All tab, as the expected status column "交易关闭" shows. That fresh-from-server case is never opened as a detail. An order closed before the screen loads could be rendered differently from one closed in place, so it is worth a test of its own.

I want one set of logistics expectations that every entry point checks, not three copies. I will lift the five checks on the tracking screen into a private helper next to `detail`, and make the shipped-detail test call it. The checks keep their strength and order: courier and number right away, a `waitUntil` on the phone because the trace arrives later, then the trace count of 2 and the first line. The tab test and the unreceived-screen test then call the same helper on the activity that `next` returns.

I considered a helper that takes the expected courier and number as parameters. Only order 3 is ever shipped in the seed data, so the extra arguments would add nothing. I will name the helper for order 3 instead, which makes it plain at each call which order's trace is expected.

In the tab test, the unreceived list is first held in a local so its row can be tapped after the order numbers are read. Tapping `btn_toWuliuOrDelete` on row 0 should start `WuliuDetail_Activity` from the host activity, because the fragment starts it through that activity. `next(a, ...)` should find it. The earlier pay intent is already consumed by `getNextStartedActivity`, and the cancel and delete steps start nothing, so the next started activity should be the logistics one. The detail path uses `next` directly without waiting, so I expect the row button to start the screen synchronously as well. Unlike the presale pay button, it has no server check in front of it.

The example values show what each path checks. Today the unreceived tab gives just the list ["订单号：2016060100003"], and the test ends. With the change, the same row also opens a screen showing "顺丰速运" and "SF1000000003". After the wait it shows "95338" and the trace line "【北京市】快件已到达北京转运中心". On the unpaid screen today the rows read ["订单号：2016060100801", "订单号：2016060100001"]. After cancelling row 1 with the first reason, order 1 should hold state 6 and remarks "我不想买了", and the reloaded list should read ["订单号：2016060100801"].

For the unpaid screen I add a separate test rather than extending the reading test. Cancelling order 1 changes server state, and the reading test goes on to open the unreceived and after-sales screens; a mutation in the middle would make it harder to follow. The new test logs in and opens the screen, then waits for rows. It cancels row 1, which is order 1 since newest comes first, using `rb_reason_1` and `tv_cancelOrder`. It then waits for the "取消订单成功" toast and checks the stored state and remarks, as the tab test does. Finally it waits for the count to reach 1. I will not cancel the presale order 801: its cancel path is not shown anywhere in the file, so I have nothing to check it against.

The closed-detail test uses `detail(0)`. It checks the status "订单已关闭", which is the text the unpaid test sees after cancelling. Then it taps `tv_order_discuss`, confirms with `positive_btn`, and waits for the detail to finish. Order 802 should then be gone. I also check that order 4 still has state 4, so the delete hits only the chosen order. State 4 for order 4 follows from the header's codes and the "已收货" status in the All tab. I will not assert that the All tab reloads to four rows after the detail closes, because nothing in these tests shows the list refreshing on return.

On the unreceived screen, the tracking check comes right after its order-number assertion and before the after-sales part. It taps row 0's `btn_toWuliuOrDelete` and passes `next(unreceived, WuliuDetail_Activity.class)` to the helper. Running `open` on the after-sales screen afterwards should be unaffected, since `open` creates a fresh activity.

The file's header comment lists what the class covers and says where actions are checked. I will extend it to say that logistics is reached from list rows as well as from the detail, and that cancelling works from the unpaid screen too, so the comment stays true. The class javadoc already names tabs, detail, logistics and the two lists, so it still fits. No existing assertion is dropped or loosened. The shipped-detail test keeps every check it had, now made through the helper.

@@ -2,8 +2,10 @@
  * Walks the member's order screens as the seed member against the test server. It covers the
  * tabbed list, an order's detail with its logistics, the presale payment screen, and the separate
  * unpaid, unreceived and after-sales lists. Actions on rows or on the detail are checked both on
- * screen and in the stored order rows. The state codes seen here are 1 unpaid, 2 paid, 4 received
- * and 6 closed.
+ * screen and in the stored order rows. Logistics is reached from a shipped order's detail and from
+ * the shipped rows of the unreceived tab and screen, and cancelling works from the unpaid screen's
+ * rows as from the All tab. The state codes seen here are 1 unpaid, 2 paid, 4 received and 6
+ * closed.
  */
 package com.example.mtw.activity.person;
 
@@ -80,7 +82,11 @@
 
         // The unreceived tab holds only order 3.
         a.findViewById(R.id.ll_orderNoShouhuo).performClick();
-        assertEquals(List.of("订单号：2016060100003"), rows(tab(a, Order_NoShouhuo_Fragment.class), R.id.tv_orderNum));
+        ListView unreceived = tab(a, Order_NoShouhuo_Fragment.class);
+        assertEquals(List.of("订单号：2016060100003"), rows(unreceived, R.id.tv_orderNum));
+        // On a shipped row the second button opens the logistics instead of cancelling.
+        tap(row(unreceived, 0).findViewById(R.id.btn_toWuliuOrDelete));
+        checkOrder3Trace(next(a, WuliuDetail_Activity.class));
     }
 
     @Test
@@ -121,6 +127,18 @@
         return d;
     }
 
+    /** The logistics of order 3, whichever screen opened it. */
+    private void checkOrder3Trace(WuliuDetail_Activity track) {
+        // The courier and tracking number come from the order; the trace and service phone arrive
+        // later, hence the wait.
+        assertEquals("顺丰速运", text(track, R.id.tv_kuaidigongsi));
+        assertEquals("SF1000000003", text(track, R.id.tv_danhao));
+        waitUntil("trace", () -> text(track, R.id.tv_phone).equals("95338"));
+        ListView trace = track.findViewById(R.id.my_listview);
+        assertEquals(2, trace.getAdapter().getCount());
+        assertEquals("【北京市】快件已到达北京转运中心", text(row(trace, 0).findViewById(R.id.tv_detail)));
+    }
+
     @Test
     public void anUnpaidOrdersDetailPaysOrCancels() {
         // Position 4 is order 1, unpaid.
@@ -151,20 +169,25 @@
     }
 
     @Test
+    public void anAlreadyClosedOrdersDetailDeletes() {
+        // Position 0 is order 802, closed before the screen loads.
+        OrderDetail_Activity d = detail(0);
+        assertEquals("订单已关闭", text(d, R.id.tv_order_statue));
+        // tv_order_discuss deletes after confirmation, finishing the detail and removing only 802.
+        tap(d.findViewById(R.id.tv_order_discuss));
+        dialog().findViewById(R.id.positive_btn).performClick();
+        waitUntil("deleted", () -> d.isFinishing());
+        assertNull(order(802));
+        assertEquals(4, order(4).get("state").getAsInt());
+    }
+
+    @Test
     public void aShippedOrdersDetailTracksAndConfirmsReceipt() {
         // Position 2 is order 3, which is shipped, so tv_detele_order opens its logistics.
         OrderDetail_Activity d = detail(2);
         assertEquals("订单已发货", text(d, R.id.tv_order_statue));
         tap(d.findViewById(R.id.tv_detele_order));
-        WuliuDetail_Activity track = next(d, WuliuDetail_Activity.class);
-        // The courier and tracking number come from the order; the trace and service phone arrive
-        // later, hence the wait.
-        assertEquals("顺丰速运", text(track, R.id.tv_kuaidigongsi));
-        assertEquals("SF1000000003", text(track, R.id.tv_danhao));
-        waitUntil("trace", () -> text(track, R.id.tv_phone).equals("95338"));
-        ListView trace = track.findViewById(R.id.my_listview);
-        assertEquals(2, trace.getAdapter().getCount());
-        assertEquals("【北京市】快件已到达北京转运中心", text(row(trace, 0).findViewById(R.id.tv_detail)));
+        checkOrder3Trace(next(d, WuliuDetail_Activity.class));
 
         // tv_order_discuss confirms receipt, which moves the state to 4.
         tap(d.findViewById(R.id.tv_order_discuss));
@@ -185,6 +208,9 @@
         ListView list2 = unreceived.findViewById(R.id.lv_order_weifukuan);
         waitUntil("unreceived", () -> count(list2) > 0);
         assertEquals(List.of("订单号：2016060100003"), rows(list2, R.id.tv_orderNum));
+        // Its row's second button opens the logistics of order 3, as in the unreceived tab.
+        tap(row(list2, 0).findViewById(R.id.btn_toWuliuOrDelete));
+        checkOrder3Trace(next(unreceived, WuliuDetail_Activity.class));
 
         Shouhou_Activity afterSales = open(Shouhou_Activity.class, new Intent()); // no after-sales records to show
         // The finished tab moves the pager to page 1, which shows its empty view.
@@ -192,4 +218,23 @@
         assertEquals(1, ((ViewPager) afterSales.findViewById(R.id.shouhou_ViewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, afterSales.findViewById(R.id.ll_empty).getVisibility());
     }
+
+    @Test
+    public void theUnpaidListCancelsFromItsRow() {
+        saveLogin(MOBILE, "123456", true);
+        Order_Weifukuan_Activity unpaid = open(Order_Weifukuan_Activity.class, new Intent());
+        ListView list = unpaid.findViewById(R.id.lv_order_weifukuan);
+        waitUntil("unpaid", () -> count(list) > 0);
+        // Row 1 is order 1; as in the All tab, its second button cancels through the reason dialog.
+        tap(row(list, 1).findViewById(R.id.btn_toWuliuOrDelete));
+        Dialog reasons = dialog();
+        reasons.findViewById(R.id.rb_reason_1).performClick();
+        reasons.findViewById(R.id.tv_cancelOrder).performClick();
+        waitUntil("cancelled", () -> "取消订单成功".equals(lastToast()));
+        assertEquals(6, order(1).get("state").getAsInt());
+        assertEquals("我不想买了", order(1).get("remarks").getAsString());
+        // The list reloads without the cancelled order, leaving the presale order 801.
+        waitUntil("reloaded", () -> count(list) == 1);
+        assertEquals(List.of("订单号：2016060100801"), rows(list, R.id.tv_orderNum));
+    }
 }
